Watch progress reaches the account service in single batches of 20 events per flush. When the service has been out of reach for a while, the queue can hold up to 100 events, and it drains only one batch per later record. A flush run just before fetching progress also sends only the first 20, so the fetched state can miss the rest. A single flush should keep sending batches until the queue is empty, with a sensible upper bound. It should still stop at once when a batch gets nothing accepted, and the stored queue format must stay the same.

Today flush reads the queue under the class lock and puts up to 20 events into a JSONArray. It sends them once through SelnofenAccount.progress. Then it re-reads the queue and removes each entry whose eventId was accepted and still matches the stored eventId. After that one round it returns. Everything beyond the first 20 keys waits for the next flush, and a flush only comes when record schedules one on IO or when someone calls flush directly.

That leaves a real gap, because the queue is allowed to grow much larger than one batch. In record, bound(pending, 100) keeps the 100 newest events. So after a spell without the account service, up to five batches' worth can pile up. Take 45 queued events that the server would all accept. Under the present lines one flush sends 20 and leaves 25. The next 20 only go out when the user watches something else and record schedules another flush. UpNext calls WatchProgress.flush(current) right before it fetches progress, probably so the fetched list includes what was just watched. With 45 queued, that call pushes 20, and the fetch then misses whatever the other 25 events would have changed.

What I want is for flush to repeat its batch until the queue is empty. It still needs a hard ceiling and a clear stop when a round makes no headway. I keep flush(AccountState) as the public entry point with the same signature, so the IO task in record and the UpNext call keep compiling and simply get the fuller behaviour. The single round moves into a private method, send, that takes the account and the scope key and returns whether the queue shrank. flush holds FLUSH, returns when store is null, computes the key once, and loops for at most ROUNDS rounds, returning as soon as send reports false.

I name the limits instead of scattering literals. QUEUE is 100, and record's bound call uses it in place of the literal. BATCH is 20, and it replaces the literal in the batch loop. ROUNDS is QUEUE / BATCH, which is 5, so a full queue can be drained in one flush when every event is accepted. The derivation matters. If someone later raises the queue size, the ceiling follows, and a full queue can still be sent in one call. The constants are private and nothing outside the class sees them.

There are two other ways to do this that the code itself suggests. One is to raise the batch size to 100 and keep a single round. That changes the size of the request the server receives, and I do not want to lean on the server accepting larger change lists. The other is to have record schedule several flushes. But each scheduled flush would still stop after one batch, and the direct call from UpNext would gain nothing. Looping inside flush, under the existing FLUSH lock, fixes both paths at once. It also keeps the rule that whole flushes never interleave.

The stop condition is the delicate part. send returns false when ownership or readiness fails, when the batch comes out empty, when the response has no accepted array, or when the account changed during the call. It also returns false when nothing was removed from the queue, and that case stops the loop. Without it, a server that answers with an empty accepted list would be asked the same 20 events five times in a row. The comment that the same batch is sent again now has to say "on the next flush", because within one flush it no longer is sent again.

To know whether anything was removed, I set a flag inside the nested loop when retained.remove(storeKey) runs. The removal condition stays exactly as it is: the eventId must be among the accepted ones, the key must still hold an object, and that object's eventId must still match. So an event that record replaced during the network call still stays queued. If every event in a batch was replaced that way, removed stays false and the flush ends. That is fine, because record has already scheduled its own flush on IO, and that flush will send the new events.

I also tie the return value to the result of commit. The present code ignores that result. In a loop, carrying on after a failed write could keep sending events whose removal never reached the stored queue. So send returns commit() && removed, and a failed write ends the flush as well. The next round, if there is one, re-reads the stored queue, so it never relies on anything from the previous round except the key.

Ownership and readiness are now checked at the top of every round, before the read, as well as before the network call, and ownership after it, as today. The account can change between two rounds of one flush. A sign-out in between must not lead to a second request with the old credentials. The checks that move are the ownership and readiness tests before scope(as). In the new flush they happen inside send, after the key is computed. Computing a SHA-256 for a foreign account is harmless, and no read, write or request happens before the check.

Here are two examples. With 45 queued events all accepted, the present flush makes one request of 20 and leaves 25. The new flush makes three requests of 20, 20 and 5. The fourth round finds the queue empty, send returns false, and the flush ends. With 100 queued, all accepted, the new flush sends five batches and ends when the ceiling is reached, leaving an empty queue. If the server accepts none of a batch, both versions make exactly one request and leave the queue untouched.

Partial acceptance deserves a thought too. Say the server accepts 15 of 20. The 5 it refused stay at the front in key order, the next round takes them again plus 15 newer keys, and it can still make progress. The ROUNDS ceiling keeps a server that keeps refusing the same few events from turning one flush into a long series of requests. Records that arrive during a flush are picked up by later rounds if they fit under the ceiling, and by the flush they schedule otherwise.

Errors keep their present path. An exception from progress or from JSON parsing propagates out of send and then out of flush. Batches that an earlier round already committed stay removed. The record comment about dropped background failures needs a small correction to say that, since "the events stay queued" is no longer true of every event once several rounds exist. The header comment also has to describe the draining instead of "up to 20 queued events".

A test should pin down three things. Queue more than 20 events under a fake progress response that accepts every eventId, call flush once, and assert that the queue is empty and that the request count is the expected number of batches. Make the response accept nothing and assert that exactly one request goes out. Replace an event while a request is in flight and assert that it stays queued and that the loop does not spin on it.

Nothing else changes. The stored keys, the event shape, the scope hash, the local history with its limit of 500 and what local returns all stay as they are. Only the number of requests a single flush may make grows.

@@ -2,8 +2,10 @@
  * Keeps a per-account queue of watch-progress events in shared preferences and sends it to the
  * account service in batches. record builds one event per title and replaces any earlier event for
  * the same type and id. In standalone mode it also writes the event to a larger local history,
- * which local reads back. Each record schedules flush on a background thread, which sends up to 20
- * queued events and removes only those the server accepted that were not replaced in the meantime.
+ * which local reads back. Each record schedules flush on a background thread, which sends the queue
+ * in batches of 20 and removes only those the server accepted that were not replaced in the
+ * meantime. It keeps sending until the queue is empty, a batch removes nothing, or five batches
+ * have gone out.
  * Until init runs, local, clear and flush find no stores; record calls init itself.
  */
 package tv.selnofen.launcher;
@@ -29,6 +31,18 @@
      */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
     private static final Object FLUSH = new Object();
+    /**
+     * The sync queue keeps at most this many events, the newest ones.
+     */
+    private static final int QUEUE = 100;
+    /**
+     * Events sent in one request.
+     */
+    private static final int BATCH = 20;
+    /**
+     * Requests one flush may make, enough to send a full queue when every event is accepted.
+     */
+    private static final int ROUNDS = QUEUE / BATCH;
     private static SharedPreferences store;
     private static SharedPreferences history;
     /**
@@ -137,12 +151,12 @@
                 String key = scope(as);
                 JSONObject pending = new JSONObject(store.getString(key, "{}"));
                 pending.put(type + ":" + id, event);
-                // The sync queue keeps the 100 newest events, against 500 in the local history.
-                bound(pending, 100);
+                // The sync queue keeps the QUEUE newest events, against 500 in the local history.
+                bound(pending, QUEUE);
                 if (!store.edit().putString(key, pending.toString()).commit()) return false;
             }
-            // Any failure in the background flush is dropped, and the events stay queued for the
-            // next flush.
+            // Any failure in the background flush is dropped. Batches accepted before the failure
+            // are already removed, and the remaining events stay queued for the next flush.
             IO.execute(() -> { try { flush(as); } catch (Exception ignored) { } });
             return true;
         } catch (Exception ignored) {
@@ -150,41 +164,60 @@
         }
     }
 
+    /**
+     * Sends the queue in batches of BATCH events, at most ROUNDS batches per call, so a queue that
+     * grew while the service was out of reach drains in one flush instead of one batch per record.
+     * It stops early once the queue is empty or a batch removes nothing.
+     */
     static void flush(AccountState as) throws Exception {
         // FLUSH serialises whole flushes. The class lock is held only for the reads and writes, so
-        // record is not blocked during the network call.
+        // record is not blocked during the network calls.
         synchronized (FLUSH) {
-            if (store == null || !SelnofenAccount.current().owns(as.authKey, as.uid)) return;
-            if (standalone && !SelnofenAccount.ready()) return;
+            if (store == null) return;
             String key = scope(as);
-            JSONArray changes = new JSONArray();
-            synchronized (WatchProgress.class) {
-            JSONObject pending = new JSONObject(store.getString(key, "{}"));
-            // Takes up to 20 events in key order.
-            Iterator<String> keys = pending.keys();
-            while (keys.hasNext() && changes.length() < 20) changes.put(pending.getJSONObject(keys.next()));
-            }
-            if (changes.length() == 0) return;
-            if (!SelnofenAccount.current().owns(as.authKey, as.uid)) return;
-            if (standalone && !SelnofenAccount.ready()) return;
-            JSONObject result = SelnofenAccount.progress(new JSONObject().put("changes", changes), as);
-            JSONArray accepted = result.optJSONArray("accepted");
-            // With no accepted list, nothing is removed and the same batch is sent again next
-            // time.
-            if (accepted == null || !SelnofenAccount.current().owns(as.authKey, as.uid)) return;
-            synchronized (WatchProgress.class) {
-            // Re-reads the queue and removes an entry only if its eventId was accepted and still
-            // matches the stored one. An event that record replaced during the call therefore
-            // stays queued.
-            JSONObject retained = new JSONObject(store.getString(key, "{}"));
-            for (int i = 0; i < changes.length(); i++) {
-                JSONObject event = changes.getJSONObject(i);
-                JSONObject item = event.getJSONObject("item");
-                String storeKey = item.getString("type") + ":" + item.getString("_id");
-                for (int j = 0; j < accepted.length(); j++) if (event.getString("eventId").equals(accepted.getString(j)) && retained.optJSONObject(storeKey) != null && event.getString("eventId").equals(retained.getJSONObject(storeKey).optString("eventId"))) retained.remove(storeKey);
-            }
-            store.edit().putString(key, retained.toString()).commit();
-            }
+            for (int round = 0; round < ROUNDS; round++) if (!send(as, key)) return;
+        }
+    }
+
+    /**
+     * Sends one batch and reports whether it removed at least one event from the queue. Any other
+     * outcome, including an empty queue, means another batch would not help now.
+     */
+    private static boolean send(AccountState as, String key) throws Exception {
+        // Ownership and readiness are checked before every batch, because the account can change
+        // between two batches of the same flush.
+        if (!SelnofenAccount.current().owns(as.authKey, as.uid)) return false;
+        if (standalone && !SelnofenAccount.ready()) return false;
+        JSONArray changes = new JSONArray();
+        synchronized (WatchProgress.class) {
+        JSONObject pending = new JSONObject(store.getString(key, "{}"));
+        // Takes up to BATCH events in key order.
+        Iterator<String> keys = pending.keys();
+        while (keys.hasNext() && changes.length() < BATCH) changes.put(pending.getJSONObject(keys.next()));
+        }
+        if (changes.length() == 0) return false;
+        if (!SelnofenAccount.current().owns(as.authKey, as.uid)) return false;
+        if (standalone && !SelnofenAccount.ready()) return false;
+        JSONObject result = SelnofenAccount.progress(new JSONObject().put("changes", changes), as);
+        JSONArray accepted = result.optJSONArray("accepted");
+        // With no accepted list, nothing is removed and the same batch is sent again on the next
+        // flush.
+        if (accepted == null || !SelnofenAccount.current().owns(as.authKey, as.uid)) return false;
+        boolean removed = false;
+        synchronized (WatchProgress.class) {
+        // Re-reads the queue and removes an entry only if its eventId was accepted and still
+        // matches the stored one. An event that record replaced during the call therefore
+        // stays queued.
+        JSONObject retained = new JSONObject(store.getString(key, "{}"));
+        for (int i = 0; i < changes.length(); i++) {
+            JSONObject event = changes.getJSONObject(i);
+            JSONObject item = event.getJSONObject("item");
+            String storeKey = item.getString("type") + ":" + item.getString("_id");
+            for (int j = 0; j < accepted.length(); j++) if (event.getString("eventId").equals(accepted.getString(j)) && retained.optJSONObject(storeKey) != null && event.getString("eventId").equals(retained.getJSONObject(storeKey).optString("eventId"))) { retained.remove(storeKey); removed = true; }
+        }
+        // A failed write ends the flush as well, so a queue that cannot be saved is not sent over
+        // and over.
+        return store.edit().putString(key, retained.toString()).commit() && removed;
         }
     }
 }
